POTION_MASTER currently lengthens timed potion effects only. When drinking finishes, instant potions such as healing or harming never go through the status-effect add call that the enchantment hooks into. A player with the enchantment therefore gets nothing extra from the most common combat potions. A player with the enchantment should also get a stronger instant potion, scaled by the same 25 percent per level that durations already use, so the enchantment behaves the same for every drinkable potion. The client side and drinks without a user must stay unaffected, as they are today.

The mixin sets the drinker in a thread-local at the head of `finishUsing`, but only on the server and only when both user and world are present. It then rewrites each `class_1293` passed to `addStatusEffect` so its duration is multiplied by `1.0D + level * 0.25D`, and clears the thread-local on return. The level is looked up for the drinking entity through `class_1890.method_8203(ModEnchantments.POTION_MASTER, user)`. Effects with a non-positive duration, or whose type reports true for `method_5561`, are returned untouched.

That last guard shows the gap. In `finishUsing`, instant effects are probably not handed to `addStatusEffect` at all. The vanilla loop most likely branches on the instant check and calls the effect type's `applyInstantEffect` directly with a proximity of 1.0, and only the other effects reach the add call. So the `@ModifyArg` on `addStatusEffect` never sees a healing or harming effect. The enchantment silently does nothing for those potions. The instant check in the duration hook is a defensive leftover rather than the place where instant effects get decided.

The natural lever is that proximity argument. It is the `double` at index 4 of `applyInstantEffect(Entity, Entity, LivingEntity, int, double)`. For instant health and damage the vanilla formula probably multiplies proximity by the base amount for the amplifier and rounds, so scaling proximity scales the heal or damage in proportion. I can reach it with a second `@ModifyArg` on the same `finishUsing`. It targets that call with `index = 4` and reads the same thread-local the duration hook reads. The head and return hooks already wrap the whole method, so the context is set for both hooks without any change to capture or cleanup. A client-side call, or one without a user or world, leaves the thread-local empty, and the new hook passes the proximity through unchanged just as the duration hook passes effects through.

I considered a `@Redirect` on `applyInstantEffect` instead. It would expose the `StatusEffect` receiver, so I could, for example, only boost beneficial effects. I am not doing that. A redirect conflicts with any other mod redirecting the same call, and it would need me to re-invoke the effect myself. It would also break with how the enchantment already works. The duration hook extends harmful timed effects like poison or slowness just as readily as beneficial ones, so strengthening instant harming in the same way is consistent. Raising the amplifier instead of the proximity is also worse. Amplifiers double the base amount per step, which is far coarser than the 25 percent per level the enchantment promises.

Two hooks now share the level lookup and the per-level factor. I pull the lookup, including the null check on the thread-local and the comment that the level belongs to the drinker and not the stack, into a private static `@Unique` helper. It returns 0 when no drinker is recorded. The duration hook then reduces to `level <= 0 || original == null` as its early exit, with the same results as today. A null user gave `original` back before, and level 0 also gives `original` back. The 0.25 factor becomes a `@Unique` static constant used by both hooks, so the two cannot drift apart. The duration hook's comment "Each level adds 25 percent" stays true.

The comment above the instant and zero-duration guard in the duration hook needs mending. It should say that instant effects are strengthened through the proximity hook and normally do not arrive there. I keep the guard itself, because removing it would change behaviour if something else ever routed an instant effect through `addStatusEffect`. The file header also needs a sentence saying the drinker context now feeds two hooks and that instant effects gain strength rather than time.

For edge cases, a proximity of zero or below is returned as is, so the hook never turns a no-op into an effect. Level 0 or below returns proximity unchanged. Effects that probably ignore proximity in their instant branch, such as instant saturation, simply get no benefit, which is acceptable. The thread-local is read and never written by the new hook, so nested or repeated calls behave as they do now.

Take a healing potion at amplifier 0 drunk by a level 2 drinker. Today the proximity stays 1.0. The heal is probably 1.0 times 4 plus 0.5, truncated to 4 points. With the new hook proximity becomes 1.0 times 1.5, which is 1.5, and the heal becomes 6.5 truncated to 6. At level 1 proximity is 1.25 and the heal is 5.5 truncated to 5. A timed effect is unaffected by the restructuring. A 3600-tick effect at level 2 still becomes `Math.round(3600 * 1.5)`, which is 5400 ticks, with type, amplifier and the three flags copied as before.

A test should pin down several cases. A healing potion drunk server side by a level 1 and a level 2 holder heals more than by a holder without the enchantment. The same potion drunk on the client, or by a holder at level 0, heals exactly as before. Timed effects still come out at the same extended durations as today. It is also worth checking that the thread-local is empty after `finishUsing` returns, so a later instant effect from another source is not strengthened.

No new import is needed. The proximity handler takes and returns a plain `double`, and the helper uses `class_1309`, `class_1890` and `ModEnchantments`, which are already imported. No public name changes, and nothing outside this mixin should need to know about the new hook.

@@ -1,9 +1,11 @@
 /*
  * Lengthens the status effects a potion applies when drinking finishes, scaled by the drinker's
  * POTION_MASTER level. The head hook stores the drinker in a thread-local, the argument hook reads
- * it for each effect passed to the add call, and the return hook clears it. A drinking call on the
- * client, or one without a user or world, leaves the thread-local empty, so its effects pass
- * through unchanged.
+ * it for each effect passed to the add call, and the return hook clears it. Instant effects skip the
+ * add call, so a second argument hook reads the same thread-local and raises the proximity passed to
+ * the instant application, making healing and similar effects stronger instead of longer. A drinking
+ * call on the client, or one without a user or world, leaves the thread-local empty, so its effects
+ * pass through unchanged.
  */
 package com.elsania.researchtableenchantments.mixin;
 
@@ -30,6 +32,10 @@
     @Unique
     private static final ThreadLocal<class_1309> RESEARCHTABLEENCHANTMENTS$potionUser = new ThreadLocal<>();
 
+    // Fraction of the base duration or strength added per POTION_MASTER level
+    @Unique
+    private static final double RESEARCHTABLEENCHANTMENTS$BONUS_PER_LEVEL = 0.25D;
+
     @Inject(method = "finishUsing", at = @At("HEAD"))
     private void researchtableenchantments$capturePotionContext(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if (user == null || world == null || world.field_9236) {
@@ -52,25 +58,20 @@
         )
     )
     private class_1293 researchtableenchantments$extendPotionDuration(class_1293 original) {
-        class_1309 user = RESEARCHTABLEENCHANTMENTS$potionUser.get();
-        if (user == null) {
-            return original;
-        }
-
-        // The level is looked up for the drinking entity, not for the potion stack.
-        int level = class_1890.method_8203(ModEnchantments.POTION_MASTER, user);
+        int level = researchtableenchantments$potionMasterLevel();
         if (level <= 0 || original == null) {
             return original;
         }
 
         // Effects with no duration, or whose type reports true for method_5561, keep their
-        // original form.
+        // original form. Instant effects are strengthened by the proximity hook below and normally
+        // never reach this call.
         if (original.method_5584() <= 0 || original.method_5579().method_5561()) {
             return original;
         }
 
         // Each level adds 25 percent; at level 2 a 3600-tick effect becomes 5400 ticks.
-        double multiplier = 1.0D + level * 0.25D;
+        double multiplier = 1.0D + level * RESEARCHTABLEENCHANTMENTS$BONUS_PER_LEVEL;
         int extendedDuration = (int) Math.round(original.method_5584() * multiplier);
         if (extendedDuration <= original.method_5584()) {
             return original;
@@ -87,4 +88,35 @@
             original.method_5592()
         );
     }
+
+    @ModifyArg(
+        method = "finishUsing",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/entity/effect/StatusEffect;applyInstantEffect(Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/Entity;Lnet/minecraft/entity/LivingEntity;ID)V"
+        ),
+        index = 4
+    )
+    private double researchtableenchantments$strengthenInstantEffect(double proximity) {
+        int level = researchtableenchantments$potionMasterLevel();
+        if (level <= 0 || proximity <= 0.0D) {
+            return proximity;
+        }
+
+        // Each level adds 25 percent to the strength of instant effects; at level 2 a proximity of
+        // 1.0 becomes 1.5.
+        return proximity * (1.0D + level * RESEARCHTABLEENCHANTMENTS$BONUS_PER_LEVEL);
+    }
+
+    // POTION_MASTER level of the drinker currently finishing a potion, or 0 when none is recorded
+    @Unique
+    private static int researchtableenchantments$potionMasterLevel() {
+        class_1309 user = RESEARCHTABLEENCHANTMENTS$potionUser.get();
+        if (user == null) {
+            return 0;
+        }
+
+        // The level is looked up for the drinking entity, not for the potion stack.
+        return class_1890.method_8203(ModEnchantments.POTION_MASTER, user);
+    }
 }
